When the popup sheet closes and nothing else happens, the device log says nothing about why. A button with no callback, a message row with no callback and a back press all look the same. A sheet with a blank button or blank message row, or one that could not be pinned to the bottom, also goes unremarked. Please make the dialog leave enough in logcat to tell these cases apart, including what it was built with. Layout, callbacks and the order of dismissing before calling back must stay as they are, and titles, labels and messages must not be written to the log.

The dialog is silent today. In both click handlers it calls dismiss() and then invokes a callback only if there is one. A missing callback is a legitimate setup: the Javadoc on the first constructor says that with no listener the message row only closes the dialog. But from the outside, a sheet that closed because nobody wired a callback looks exactly like one whose callback ran and did nothing useful. Whoever investigates a dead button has to attach a debugger to learn which of the two happened.

Three more conditions pass without a word. The message row takes whatever text it is given and is never hidden, so an empty message yields a blank row at the foot of the sheet. A button whose label is empty is likewise added as a blank row. And if getWindow() returns null, the gravity and layout calls are skipped, so the sheet is not pinned to the bottom edge. None of these should throw, since they do not throw now, but each is probably a mistake in the caller or an odd state worth a warning.

I split the levels on that basis. Taps, cancellation and the construction summary are ordinary events and go out at debug. The blank label, blank message and missing window go out as warnings. A missing callback stays at debug: DialogManager uses both the constructor without a listener and the one with it, so warning on null would make noise out of a supported call.

The next question is how to identify a button. The label is the obvious choice, but labels, titles and messages come from the caller and may contain something personal, and logcat is the wrong place for that. The zero-based position in the list is enough to find the item in the calling code. I keep my own counter rather than asking buttonsLl for its child count, because the layout could conceivably hold children of its own and the number would then drift from the list. The click handler is an anonymous class, so each pass of the loop needs its own final copy of the counter. For the blank check I read the text back from the TextView after setText, which works whatever type item.label has.

In the handlers the log call goes first, before dismiss(). If dismissing or the callback throws, the tap is already on record next to the stack trace. The order that matters to callers, dismiss and then callback, does not move. Both handlers say the same thing about different rows, so a small static helper writes the line and the wording cannot diverge.

Closing without touching a row needs separate treatment. Back presses and outside touches, where the dialog allows them, reach Dialog.cancel(). Registering a cancel listener would be the shorter route, but a dialog has a single slot for it, and a caller that sets its own would replace mine without notice. Overriding cancel() and then calling super.cancel() leaves that slot free. I log only while isShowing() is true: a callback that calls cancel() after the row has already dismissed the sheet would otherwise produce a line claiming that no row was tapped. A caller that cancels a showing sheet in code gets the same line as a back press, and a direct dismiss() from outside logs nothing. I accept both limits.

Take a sheet built with a null title, a null button list, the message "Cancel" and no listener. Today it appears and closes without a trace. With the change, construction ends with "Built: title=false, buttons=null, messageListener=false", and tapping the row writes "Tapped message row, no listener, closing only". Printing null apart from 0 is deliberate, because a list that was never supplied and a list that came out empty have different causes.

Now take two buttons where only the first has a callback. Tapping the second closes the sheet today and that is all. Afterwards it still only closes the sheet, but logcat has "Tapped button 1, no listener, closing only", while the first gives "Tapped button 0, calling its listener". If the second label is also empty, construction already warns that button 1 has no label text.

A test, probably with Robolectric since this needs a real Dialog, should pin down that each tap writes one line with the right position, that the sheet is dismissed before the callback runs, and that cancelling a showing sheet writes its line while cancelling an already dismissed one does not. It should also build a sheet with distinctive title, label and message strings and check that none of them turns up in the log. The existing constructor signatures are unchanged, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
  * 底部弹出的操作菜单: 标题, 一组按钮, 最下面的 message 一项用作取消
  */
 public class CommonPopupDialog extends Dialog {
+
+    /**
+     * Log lines name rows by position only. Titles, labels and messages come from the caller and
+     * may be personal, so their text is never logged.
+     */
+    private static final String TAG = "CommonPopupDialog";
 
     /**
      * With no listener, the message row only closes the dialog.
@@ -47,14 +54,21 @@
 
         LinearLayout buttonsLl = view.findViewById(R.id.popup_buttons);
         if (buttons != null) {
+            int index = 0;
             for (final ButtonItem item : buttons) {
+                final int position = index++;
                 // Inflating with the parent but without attaching gives the button the container's
                 // layout params; addView below attaches it.
                 TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.item_popup_button, buttonsLl, false);
                 button.setText(item.label);
+                if (TextUtils.isEmpty(button.getText())) {
+                    Log.w(TAG, "Button " + position + " has no label text, its row is blank");
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged first, so the tap is on record even if closing or the callback fails.
+                        logTap("button " + position, item.listener != null);
                         dismiss();
                         if (item.listener != null) {
                             item.listener.onClick();
@@ -69,9 +83,13 @@
         TextView messageTv = view.findViewById(R.id.popup_message);
         // Unlike the title, this row is never hidden, whatever the text.
         messageTv.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Message row has no text, the closing row is blank");
+        }
         messageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("message row", listener != null);
                 dismiss();
                 if (listener != null) {
                     listener.onClick();
@@ -85,6 +103,34 @@
             // screen width and sits on the bottom edge.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "No window, the sheet is not pinned to the bottom edge");
         }
+
+        // A null list and an empty one look the same on screen, so they are told apart here.
+        Log.d(TAG, "Built: title=" + !TextUtils.isEmpty(title)
+                + ", buttons=" + (buttons == null ? "null" : String.valueOf(buttons.size()))
+                + ", messageListener=" + (listener != null));
+    }
+
+    /**
+     * Back presses and outside touches arrive here. Overridden rather than observed through a
+     * cancel listener, because a dialog holds only one and callers may want it.
+     */
+    @Override
+    public void cancel() {
+        // After a row tap the sheet is already gone, and a late cancel is not worth a line.
+        if (isShowing()) {
+            Log.d(TAG, "Cancelled with no row tapped");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Records which row was tapped and whether anything will be called for it.
+     */
+    private static void logTap(String row, boolean hasListener) {
+        Log.d(TAG, "Tapped " + row
+                + (hasListener ? ", calling its listener" : ", no listener, closing only"));
     }
 }
